The translations screen tests leave useful paths unchecked. An outdated file offers two dialog choices, but only fetching the new version is exercised. Nothing checks that a downloaded file still shows as downloaded, and can be removed, once the server stops answering. Nor does anything check that a version published before the first download is left unmarked. Please cover these cases. Failures should also point at the real cause: today a click on a name that isn't listed goes ahead anyway, and a dialog left from an earlier click can pass for a new one.

The present tests follow one path through the translations screen: English is downloaded, a newer version is published, the new version is fetched, and the file is removed while it is up to date. The second choice in the dialog for an outdated file is counted but never used. That leaves a reader who would rather drop an old file than refresh it without any coverage.

The second gap concerns the screen with the server stopped. The present check waits for `names(list).size == 5` after the toast. Five rows is also the count when English is downloaded, because the headings and files only change order. So the count says nothing about which heading a file stands under, and no downloaded file is involved in that case at all.

The third gap is in the upgrade mark. The presenter test starts from a file at its first version. A reader who arrives after a newer version is out meets a different state: `currentVersion` is already 2 and nothing is saved. A careless comparison that treats a missing saved version as an old one would mark that row. It could do so without disturbing the present assertions, depending on how it represents the missing version.

The helpers need attention before I build more cases on them. `click` passes `names(list).indexOf(name)` straight to `performItemClick`. If I ask for "Francais" without the cedilla, `indexOf` gives -1, and the present helper clicks position -1. Whatever the screen does with that, the failure shows up later in some `waitFor` and says nothing about the name. With a check on the position, the same call stops at once with "Francais is not among [Downloaded, Available, Arabic text, English, Français]". For "English" in that list the position is 3 before and after, so working calls behave as they do now.

The dialog lookup has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not the last click opened it. In the existing test two dialogs are used in turn. If the second click on English opened nothing, the lookup would hand back the update dialog, and `clickOnItem(0)` would act on its first choice, which fetches instead of removing. The test would then fail while waiting for the list order, a long way from the cause.

I therefore want one helper that remembers the latest dialog, clicks the row, and requires a different dialog afterwards. `assertNotSame` does this well. On the first use the remembered value is null, and if the click opens nothing the new value is null too, so the two are the same and the check fails as it should. On later uses a leftover dialog is caught by identity. Resetting the shadow's static state before each click would be another way, but comparing the two references is smaller and does not depend on what a reset clears.

The two list orders deserve names. The order with nothing downloaded is written out twice already, and the new cases need it and the order with English downloaded several times more. I keep them as private values in the class, with headings included, so comparing against them pins both the set of rows and where each one stands. The comment on `click` explains positions through "the first list below"; once that order is declared above the helper, the comment has to refer to it by name.

For the outdated file, the new case downloads English, publishes a newer version and opens the screen again, since a fresh opening is how the existing test sees a changed server. It waits until English stands at index 1 with the upgrade mark, then takes the second choice. The surrounding comments say that the first choice for an outdated file fetches the new version, and that an up-to-date file's first choice removes it. The second choice is therefore probably removal, and this case is what pins it down. If the screen offers something else there, the wait for the original order will show it.

Removing the outdated file is only half of that story. A saved version number left behind after removal could make the next download look old, or mark a row that has no file. So after the removal I check that English, back at index 3, carries no mark. Then I download it again, open the screen once more, and require English under "Downloaded" without the mark. The second opening matters because it makes the screen work out its state afresh instead of trusting the rows it has just changed.

For the stopped server I add a separate case instead of loading more onto the existing one. The existing case is about the toast and the kept list; the new one is about the reader's own file. It downloads English while the server is up, stops the server, opens the screen, and expects the order with English downloaded, unmarked. It then removes the file through the dialog and expects the original order. Deleting a local file should need no server, and this holds the screen to that.

In the existing stopped-server case I replace the final row count with the full order. With five rows in a wrong order, say English under "Downloaded", the present condition is met because the size is 5. The new condition compares the names themselves, so the same list keeps it waiting. Any list that satisfies the new condition also has five rows, so no check is lost, and the toast assertion stays before it.

The version published before a first download is best tested on the presenter. The neighbouring case already reads `currentVersion` and the mark there without the screen. With 2 published and nothing saved, the mark must be off; after the download it must still be off, both for the row already held and for one looked up again. The last lookup guards against a download that records something other than the version it fetched. I assert `currentVersion` is 2 first, so the case cannot pass merely because the publishing had no effect.

I considered covering more than one downloaded file at a time, for instance English and Français with only one of them outdated. It would be a good check on marks leaking between rows, but it rests on the data server delivering the other files' contents, which still has to be checked. Everything I plan uses English, which the existing test already downloads, so the new cases need nothing further from the fixture.

The existing download case keeps its sequence: the same clicks, the same two-choice count and the same final order, only reached through the stricter dialog helper and the named lists. The header comment summarises what the tests do, so it has to mention removing an outdated file and removing a file once the server is gone. No production behaviour is touched. If one of the new cases fails, the finding is about the screen or the presenter, and the expectation should not simply be relaxed to suit it.

@@ -3,8 +3,9 @@
  * starts before each test and stops after it. The helpers read the screen's ListView through its
  * adapter, whose items are TranslationRowData rows with headings such as "Downloaded" among them
  * as separator rows, and they click a row by its shown name. The tests take the English file
- * through download, a newer published version and removal, show the screen once the server stops
- * answering, and check the presenter's upgrade mark without the screen. Each change is awaited
+ * through download, a newer published version and removal, both up to date and outdated, show the
+ * screen and remove a file once the server stops answering, and check the presenter's upgrade mark
+ * without the screen. Each change is awaited
  * with waitFor, since the list changes only after a fetch or download finishes.
  */
 package com.telralia.qibla.compass.quran
@@ -20,6 +21,7 @@
 import com.telralia.qibla.compass.ui.TranslationManagerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,10 @@
   @get:Rule
   val fixture = QuranTranslationFixture()
 
+  /** The shown names, headings included, before any download and with only English downloaded. */
+  private val noneDownloaded = listOf("Downloaded", "Available", "Arabic text", "English", "Français")
+  private val englishDownloaded = listOf("Downloaded", "English", "Available", "Arabic text", "Français")
+
   /**
    * Takes the first child of the activity's content frame, so the screen's root view must be the
    * ListView. Each call builds a new activity, which is how the tests see a changed server.
@@ -51,10 +57,24 @@
 
   /**
    * The position is the row's index in the adapter with headings counted, e.g. 3 for "English" in
-   * the first list below: Downloaded 0, Available 1, Arabic text 2, English 3.
+   * [noneDownloaded]: Downloaded 0, Available 1, Arabic text 2, English 3.
    */
   private fun click(list: ListView, name: String) {
-    list.performItemClick(null, names(list).indexOf(name), 0)
+    val position = names(list).indexOf(name)
+    assertTrue("$name is not among ${names(list)}", position >= 0)
+    list.performItemClick(null, position, 0)
+  }
+
+  /**
+   * Clicks a downloaded row and returns the dialog that this click opened. The latest dialog may
+   * be left from an earlier click, so it must differ from the one known before.
+   */
+  private fun openDialog(list: ListView, name: String): AlertDialog {
+    val before = ShadowAlertDialog.getLatestAlertDialog()
+    click(list, name)
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    assertNotSame("Clicking $name opened no dialog", before, dialog)
+    return dialog as AlertDialog
   }
 
   @Test
@@ -67,12 +87,12 @@
     var list = open(intent)
     // Five rows: the two headings and the three files the server offers, none downloaded yet.
     waitFor { names(list).size == 5 }
-    assertEquals(listOf("Downloaded", "Available", "Arabic text", "English", "Français"), names(list))
+    assertEquals(noneDownloaded, names(list))
     assertTrue(rows(list)[0].isSeparator())
 
     click(list, "English")
     // Downloading moves English under the "Downloaded" heading, at index 1.
-    waitFor { names(list) == listOf("Downloaded", "English", "Available", "Arabic text", "Français") }
+    waitFor { names(list) == englishDownloaded }
     assertFalse(rows(list)[1].needsUpgrade())
 
     // The screen is opened again so that it reads the server once more and marks the saved English
@@ -80,8 +100,7 @@
     fixture.route.publish(ENGLISH)
     list = open(intent)
     waitFor { names(list).size == 5 && rows(list)[1].needsUpgrade() }
-    click(list, "English")
-    val update = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    val update = openDialog(list, "English")
     // The dialog for an outdated file offers two choices; the first fetches the new version, which
     // clears the mark.
     assertEquals(2, update.listView.adapter.count)
@@ -90,9 +109,31 @@
 
     // For an up-to-date file the first dialog choice removes it, which puts the list back in its
     // first order.
-    click(list, "English")
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
-    waitFor { names(list) == listOf("Downloaded", "Available", "Arabic text", "English", "Français") }
+    shadowOf(openDialog(list, "English")).clickOnItem(0)
+    waitFor { names(list) == noneDownloaded }
+  }
+
+  @Test
+  fun outdatedFileCanBeRemovedAndDownloadedAgain() {
+    var list = open(Intent())
+    waitFor { names(list) == noneDownloaded }
+    click(list, "English")
+    waitFor { names(list) == englishDownloaded }
+
+    fixture.route.publish(ENGLISH)
+    list = open(Intent())
+    waitFor { names(list) == englishDownloaded && rows(list)[1].needsUpgrade() }
+    // The second choice for an outdated file removes it instead of fetching the new version.
+    shadowOf(openDialog(list, "English")).clickOnItem(1)
+    waitFor { names(list) == noneDownloaded }
+    assertFalse(rows(list)[3].needsUpgrade())
+
+    // The new download takes the published version, so a freshly opened screen does not mark it.
+    click(list, "English")
+    waitFor { names(list) == englishDownloaded }
+    list = open(Intent())
+    waitFor { names(list) == englishDownloaded }
+    assertFalse(rows(list)[1].needsUpgrade())
   }
 
   @Test
@@ -107,7 +148,22 @@
     list = open(Intent())
     waitFor { ShadowToast.getTextOfLatestToast() != null }
     assertEquals(list.context.getString(R.string.quran_translations_no_server), ShadowToast.getTextOfLatestToast())
-    waitFor { names(list).size == 5 }
+    waitFor { names(list) == noneDownloaded }
+  }
+
+  @Test
+  fun downloadedFileIsShownAndRemovedWithoutTheServer() {
+    var list = open(Intent())
+    waitFor { names(list) == noneDownloaded }
+    click(list, "English")
+    waitFor { names(list) == englishDownloaded }
+
+    fixture.stopServer()
+    list = open(Intent())
+    waitFor { names(list) == englishDownloaded }
+    assertFalse(rows(list)[1].needsUpgrade())
+    shadowOf(openDialog(list, "English")).clickOnItem(0)
+    waitFor { names(list) == noneDownloaded }
   }
 
   @Test
@@ -128,4 +184,17 @@
     presenter.downloadTranslation(english)
     assertFalse(presenter.needsUpgrade(english))
   }
+
+  @Test
+  fun versionPublishedBeforeTheFirstDownloadIsNotMarked() {
+    fixture.route.publish(ENGLISH)
+    val presenter = fixture.presenter()
+    val english = presenter.translationList.first { it.fileName == ENGLISH }
+    assertEquals(2, english.currentVersion)
+    assertFalse(presenter.needsUpgrade(english))
+    presenter.downloadTranslation(english)
+    assertFalse(presenter.needsUpgrade(english))
+    // A row looked up afresh agrees that the saved version is the published one.
+    assertFalse(presenter.needsUpgrade(presenter.translationList.first { it.fileName == ENGLISH }))
+  }
 }
